Leaving the shop or logging out finishes the registered screens but keeps them on record, so a screen that never deregisters is held in memory and finished again on every later exit. Each exit should finish its group once and then forget it.

Both userExit and shopExit walk their list with a for-each loop and call finish() on every entry, and neither takes the entry out. An activity therefore stays referenced after the exit that closed it, until something else deregisters it. This object is the application itself and lives as long as the process, so any entry that is not deregistered pins a dead activity and probably its whole view tree. Search and app detail screens deregister themselves, and the cart screens register; whether every registering screen also deregisters still has to be checked, but an exit should not depend on it.

Take shopList holding A and B. Today shopExit finishes both and the list still holds A and B. If neither deregisters and the user then opens C, the next shopExit calls finish() on A, B and C. With the new loop the first call leaves the list empty, and the second finishes only C. userExit behaves the same way with activityList.

I could call clear() after each existing loop, but I prefer to drain the list, taking the first entry out and then finishing it. The for-each loop breaks if a screen deregisters itself from inside finish(): with A, B and C, A removing itself during its own finish() makes the next step throw ConcurrentModificationException, and B and C stay open. Draining has no iterator to invalidate, because A is already gone when its finish() runs. The order stays front to back, and an activity registered twice still gets one finish() per entry.

A screen that deregisters later, for example while being destroyed, will ask to remove something already absent, so that has to be harmless. The calls to clearUser(), mainActivity.exit() and mainActivity.gotoCenter() keep their places. The comments saying the lists are not emptied become false, so they need rewording. A test should register two activities, exit twice and check that each is finished once, and also cover one that deregisters itself inside finish().

@@ -143,10 +143,11 @@
 		DbUtil.getInstance(this).clearUser();
 
 		// 退出用户登录activity
-		for (Activity act : activityList) {
+		while (!activityList.isEmpty()) {
 			// Only the stored user is cleared above; user, userId and isLogin in memory keep their
-			// values until setUser(null) is called, and the list itself is not emptied.
-			act.finish();
+			// values until setUser(null) is called. Each activity leaves the list before it is
+			// finished, so a later exit does not meet it again.
+			activityList.remove(0).finish();
 		}
 
 		// 通知MainActivity退出
@@ -180,10 +181,10 @@
 	 */
 	public void shopExit() {
 		// 退出所有店铺activity
-		for (Activity act : shopList) {
-			// The finished activities stay in shopList; they leave it only through
-			// delShopActivity.
-			act.finish();
+		while (!shopList.isEmpty()) {
+			// Each activity leaves shopList before it is finished, so the list is empty afterwards
+			// and a delShopActivity call made during finish cannot disturb the loop.
+			shopList.remove(0).finish();
 		}
 
 		// 跳到首页
